The map picker tests only cover two paths: one pan followed by a successful save, and a save that fails because the backend is down. Three things a user does just as often are untested. They back out of the picker after panning, they press save without moving the map, and they pan several times before saving. Any of these could save the wrong centre or move the details marker without a regression being caught. Cover these paths, and check that a failed save leaves the picker on the centre the user chose so they can retry.

Right now the class has two cases. `theCentreTheUserPansToIsSavedAndShownOnTheDetails` opens the picker from the details screen and checks the camera starts on 51.4545, -2.5879. It pans once to 51.4601, -2.6012 and taps `goe_fence_map_picker_button`. It waits for `picker::isFinishing`, then reads the fence from the backend three times to check latitude, longitude and a radius of 150. Finally it waits for the details map to show a single marker at the moved position with its camera there. `aFailedSaveShowsTheErrorAndStays` stops the backend, pans, taps and checks for the general error dialog and that the picker is not finishing.

What's missing are the paths where the outcome should be that nothing changes, or that only part of what the user did counts. A picker that saves on every camera move, or saves when it's closed, would pass both existing tests. So would a picker whose save reads a stale first pan instead of the current centre. So would a details screen that redraws its marker on a cancelled result. These are the regressions a map picker is most likely to have, so they're the ones worth pinning down.

I want three new cases. The first pans and then leaves with back. The backend must still hold the original centre and radius, and the details map must show no marker at the panned position, with its camera still on the saved centre. The second presses save without panning. The fence must keep its centre and radius, and the details map must end with a single marker on the saved centre. The third pans to an intermediate point and then to the final one before saving. Only the final point may reach the backend and the details map.

On top of that, the failed-save case gets one sharper check. After the error dialog appears, the picker's camera must still be on the panned centre. The test already shows that the picker stays open. The point of staying open is that the user can retry, and that only works if the chosen centre hasn't been reset.

With five cases instead of two, the coordinates would repeat five times, the fence check four times and the details check three times. So I'm pulling the two positions into constants, `SAVED_CENTRE` for 51.4545, -2.5879 and `MOVED` for 51.4601, -2.6012. I'm also pulling the repeated checks into two helpers. `assertSavedFence` reads the fence once and asserts latitude, longitude and the radius of 150 against the given centre. `assertDetailsShow` waits for a single marker at the given centre and then asserts the camera target. That's exactly what the first test did inline.

The first test keeps every check it had. It reads the fence once instead of three times, which can't make it more lenient: all three values now come from the same snapshot rather than three separate requests. The comment explaining that the details screen only moves after the picker closes moves into the helper's javadoc, where it still holds.

I could keep `new LatLng(...)` literals inline and copy the three `fence()` asserts into each new test, but that makes five near-identical blocks where a typo in one coordinate would go unnoticed. The helpers take a `LatLng` and compare against its own `latitude` and `longitude`. The exact comparison with a delta of 0 is therefore as strict as the literal numbers were. For 51.4601 and -2.6012, `LatLng` keeps the values unchanged because both lie inside its valid ranges.

For the back path I use `picker.onBackPressed()`, which by default finishes the activity unless the picker overrides it to do something else. That's probably not the case, and the test asserts `isFinishing` to make the assumption explicit. After idling the main looper I check the backend and the details map. I can't wait for the details marker to reach a state, because the expected state is that nothing happens. Instead I loop over `detailsMap.markers` and assert none sits at `MOVED`, then assert the camera target is still `SAVED_CENTRE`. That the details camera starts on the saved centre is an inference: the picker is opened on that centre, and the first test shows the details camera follows the fence. If the details screen framed the fence differently, this assertion would be the one to revisit.

The save-without-panning case doesn't care whether the picker actually sends a request for an unchanged centre or just finishes. Either way the backend must report 51.4545, -2.5879 and 150, and the details map must settle on a single marker there. Waiting for `isFinishing` before reading the fence keeps the same ordering the first test relies on.

For the multiple-pan case I pick an intermediate point of 51.4489, -2.5791, distinct from both constants, so a picker that saved the first pan would fail on latitude. Under a correct picker, the sequence pan to 51.4489, -2.5791, pan to 51.4601, -2.6012, tap gives a fence of 51.4601, -2.6012, 150 and a single details marker at 51.4601, -2.6012. A picker that latched the first pan would report 51.4489 and fail `assertSavedFence(MOVED)` straight away.

The failed-save case reuses `MOVED` for its pan and, after the dialog and the not-finishing check, asserts `pickerMap.camera.target` equals `MOVED`. That relies on `panTo` in the map fake setting the camera target, which is probably how it works given that the first test reads the camera target from the same fake. The backend is stopped in this case, so `fence()` can't be used there. That's why the check is on the picker's own map rather than on saved data.

Everything new uses only what the class already touches: `MapsHost.Map` fields and `panTo`, `waitUntil`, `fence()`, `findViewById` with `performClick`, the main looper shadow and the JUnit asserts already imported. No new import is needed. Nothing outside the class depends on its members, and the two existing test names stay as they are. The header comment gets a sentence describing the new paths so it still summarises what the class tests.

The edge I'm deliberately not chasing is permission. Every case runs with location granted, and the denied path belongs in its own change once it's clear how the picker reacts to a refusal. Here the focus stays on what gets saved and what the details screen shows.

@@ -1,7 +1,9 @@
 /*
  * Tests the map picker that the geofence details screen opens when its map hint is tapped. Panning
  * the picker's map and pressing its button saves the new centre to the backend and moves the
- * details map. A save that cannot reach the backend leaves the picker open with an error dialog.
+ * details map. A save that cannot reach the backend leaves the picker open with an error dialog on
+ * the panned centre. Leaving the picker with back saves nothing, saving without panning keeps the
+ * centre, and after several pans only the last centre is saved.
  * openPickerFromDetails fills all four fields in order: the details screen and its map first, then
  * the picker and its map. Each MapsHost.lastMap read comes right after its screen opens and the
  * looper idles, which ties each map to its screen.
@@ -45,6 +47,11 @@
     private GeoFenceMapActivity picker;
     private MapsHost.Map pickerMap;
 
+    /** The centre the backend holds for the fence before any test moves it. */
+    private static final LatLng SAVED_CENTRE = new LatLng(51.4545, -2.5879);
+    /** The centre the tests pan the picker to. */
+    private static final LatLng MOVED = new LatLng(51.4601, -2.6012);
+
     @Before
     public void setUp() throws Exception {
         MapsHost.install();
@@ -82,28 +89,78 @@
         }
     }
 
+    /** Asserts that the backend holds the given centre and the unchanged radius of 150. */
+    private void assertSavedFence(LatLng centre) {
+        JsonObject fence = fence();
+        assertEquals(centre.latitude, fence.get("latitude").getAsDouble(), 0);
+        assertEquals(centre.longitude, fence.get("longitude").getAsDouble(), 0);
+        assertEquals(150, fence.get("radius").getAsDouble(), 0);
+    }
+
+    /**
+     * The details screen moves its marker and camera only after the picker closes, so this waits for
+     * a single marker at the given centre and then checks the camera is on it.
+     */
+    private void assertDetailsShow(LatLng centre) {
+        waitUntil(() -> detailsMap.markers.size() == 1 && centre.equals(detailsMap.markers.get(0).getPosition()));
+        assertEquals(centre, detailsMap.camera.target);
+    }
+
     // Move the geofence's centre
 
     @Test
     public void theCentreTheUserPansToIsSavedAndShownOnTheDetails() {
         openPickerFromDetails();
         // The picker's camera starts on the saved fence centre.
-        assertEquals(new LatLng(51.4545, -2.5879), pickerMap.camera.target);
+        assertEquals(SAVED_CENTRE, pickerMap.camera.target);
         assertTrue(pickerMap.myLocationEnabled);
 
-        LatLng moved = new LatLng(51.4601, -2.6012);
-        pickerMap.panTo(moved);
+        pickerMap.panTo(MOVED);
         picker.findViewById(R.id.goe_fence_map_picker_button).performClick();
         // The save completes after the tap, and the picker finishing marks it done; the backend
         // then holds the new latitude and longitude and the unchanged radius of 150.
         waitUntil(picker::isFinishing);
-        assertEquals(51.4601, fence().get("latitude").getAsDouble(), 0);
-        assertEquals(-2.6012, fence().get("longitude").getAsDouble(), 0);
-        assertEquals(150, fence().get("radius").getAsDouble(), 0);
-        // The details screen moves its marker and camera only after the picker closes, so the test
-        // waits for a single marker at the moved position.
-        waitUntil(() -> detailsMap.markers.size() == 1 && moved.equals(detailsMap.markers.get(0).getPosition()));
-        assertEquals(moved, detailsMap.camera.target);
+        assertSavedFence(MOVED);
+        assertDetailsShow(MOVED);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPansIsSaved() {
+        openPickerFromDetails();
+        // The user pans to an intermediate point first; only where the map rests when the button
+        // is pressed may reach the backend and the details map.
+        pickerMap.panTo(new LatLng(51.4489, -2.5791));
+        pickerMap.panTo(MOVED);
+        picker.findViewById(R.id.goe_fence_map_picker_button).performClick();
+        waitUntil(picker::isFinishing);
+        assertSavedFence(MOVED);
+        assertDetailsShow(MOVED);
+    }
+
+    @Test
+    public void savingWithoutPanningKeepsTheCentre() {
+        openPickerFromDetails();
+        picker.findViewById(R.id.goe_fence_map_picker_button).performClick();
+        waitUntil(picker::isFinishing);
+        assertSavedFence(SAVED_CENTRE);
+        assertDetailsShow(SAVED_CENTRE);
+    }
+
+    // Leave the geofence's centre where it is
+
+    @Test
+    public void leavingThePickerWithBackSavesNothing() {
+        openPickerFromDetails();
+        // Panning alone must not save; backing out closes the picker without touching the fence.
+        pickerMap.panTo(MOVED);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedFence(SAVED_CENTRE);
+        for (int i = 0; i < detailsMap.markers.size(); i++) {
+            assertFalse(MOVED.equals(detailsMap.markers.get(i).getPosition()));
+        }
+        assertEquals(SAVED_CENTRE, detailsMap.camera.target);
     }
 
     @Test
@@ -112,11 +169,13 @@
         // Stopping the backend makes the save fail, so the picker shows the general error dialog
         // and does not finish.
         backend.stop();
-        pickerMap.panTo(new LatLng(51.4601, -2.6012));
+        pickerMap.panTo(MOVED);
         picker.findViewById(R.id.goe_fence_map_picker_button).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(picker.getString(R.string.general_error_message),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(picker.isFinishing());
+        // The picker keeps the centre the user chose, so pressing the button again retries it.
+        assertEquals(MOVED, pickerMap.camera.target);
     }
 }
